Fix the floor plan tap on location rows. Today a location that has a floor plan URL but an empty id gets a floor plan that does nothing when tapped, although the id is only needed to open the location's own page. Separately, a floor plan that is an empty or blank string counts as a real URL, so the tap tries to open nothing and the model's own floor plan action is ignored. A usable URL should always open, and a blank one should behave like a missing one. The row's own tap and the exposed `floorPlan` value must stay as they are.

`from` builds two tap targets for a location row. The row's own `action` needs `model.id`, because `OpenGenericPageAction` takes that id, so answering an empty id with `NoAction` is right there. The floor plan tap borrows the same check: inside the `let` on `model.floorPlan`, an empty id gives `NoAction` before the URL is even considered. But `OpenExternalUrlAction` receives only an analytics event and the URL. Nothing in it uses the id, so the guard throws away a link that could have opened.

The second fault is in how the code decides that a floor plan exists. `model.floorPlan?.let` asks only whether the string is non-null. An empty string passes that test, and the result is an external action with an empty URL. The Elvis fallback to `model.floorPlanAction` then never runs, because the block has already produced a value. Both faults have one cause: the decision rests on the wrong questions, namely whether the id is filled in and whether the string is non-null, when the only thing that matters is whether there is a URL worth opening.

Some inputs make this concrete. With `id = ""` and `floorPlan = "plans/hall-a.pdf"`, the present result is `NoAction`; it should be an `OpenExternalUrlAction` whose url is that same string. With `id = "42"` and `floorPlan = ""`, the present result is an `OpenExternalUrlAction` with url `""`; it should be whatever `model.floorPlanAction.toGlobalAction()` returns. With `id = ""` and `floorPlan = ""`, the present result is `NoAction`, and that too becomes the model's own action. This last case matches what a null floor plan with an empty id already does today, which is a good sign that the id guard is an accident of nesting and not a rule about the location as a whole.

I could drop the id check in place and add a blank filter in front of the `let`. That works, but it keeps a `let` followed by `?: run` whose fallback depends on the block never yielding null, and the present code needs a three-line comment to explain exactly that. I prefer a small private function in the companion that settles the URL first, returns the model's action early when there is none, and otherwise builds the external action. The two outcomes then read in order, and the constructor call in `from` stays a flat list of fields.

For the test I choose blank over empty, since a string of spaces is no more openable than an empty one. I do not trim a usable URL, so what reaches `OpenExternalUrlAction` is the same string the model holds. I also leave the `floorPlan` property as a plain pass-through, blank values included. The row's UI probably reads it to decide what to draw, and turning blanks into null could change what appears on screen, which is a separate question from where a tap leads.

Both the single location component and the carousel items are built through `from`, so they pick up the corrected behaviour together and neither call has to change. The analytics event for the external link still comes from `model.analytics.toClickButtonEvent()`. It will now also be created for locations without an id, and it is worth checking that this event does not itself expect one. The header comment says that an empty id stops the external link, which stops being true, so it has to be reworded, and the doc on `from` should say which action needs an id.

Tests should pin four floor plan cases: a URL with an id, a URL with an empty id, a blank string, and null. The first two expect an external action carrying the exact URL, the last two the model's own action. One more assertion should confirm that an empty id still leaves the row's `action` at `NoAction` even when the floor plan opens, and another that a blank `floorPlan` comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-row view data for a location from its domain model, mapping open state and the
- * optional location type to presentation types. `from` turns the model's id and floor plan into
- * two separate tap actions: one for the row and one for the floor plan. An empty id stops the row
- * from opening a page and stops any external floor-plan link.
+ * optional location type to presentation types. `from` builds two separate tap actions: one for
+ * the row, based on the model's id, and one for the floor plan, based on its URL or else on the
+ * model's own floor plan action. An empty id only stops the row from opening a page.
  */
 package com.solrino.presentation.model.component
 
@@ -30,7 +30,9 @@
     companion object {
         /**
          * `location` stays null when the model has none, and `floorPlan` is passed through
-         * unchanged.
+         * unchanged, even when it is blank.
+         *
+         * Only the row's `action` needs an id; `floorPlanAction` is resolved without it.
          */
         fun from(model: LocationItemModel): LocationListItemViewData {
             return LocationListItemViewData(
@@ -40,22 +42,26 @@
                 openState = OpenStateType.from(model.openState),
                 location = model.location?.let { LocationTypeItemViewData.from(it) },
                 floorPlan = model.floorPlan,
-                // A floor plan URL opens externally; otherwise the model's own floor plan action is used
-                floorPlanAction = model.floorPlan?.let {
-                    // The let block never yields null, so the fallback to `model.floorPlanAction`
-                    // runs only when `floorPlan` is null. With a floor plan URL but an empty id,
-                    // the result is `NoAction`.
-                    if (model.id.isEmpty()) NoAction
-                    else OpenExternalUrlAction(
-                        analyticEvent = model.analytics.toClickButtonEvent(),
-                        url = it
-                    )
-                } ?: run { model.floorPlanAction.toGlobalAction() },
+                floorPlanAction = floorPlanActionFrom(model),
                 action = if (model.id.isEmpty()) NoAction else OpenGenericPageAction(
                     analyticEvent = model.analytics.toSelectComponentEvent(),
                     id = model.id
                 )
             )
         }
+
+        /**
+         * A usable floor plan URL opens externally, whether or not the location has an id. A
+         * missing or blank URL falls back to the model's own floor plan action.
+         */
+        private fun floorPlanActionFrom(model: LocationItemModel): GlobalAction {
+            val floorPlanUrl = model.floorPlan?.takeIf { it.isNotBlank() }
+                ?: return model.floorPlanAction.toGlobalAction()
+
+            return OpenExternalUrlAction(
+                analyticEvent = model.analytics.toClickButtonEvent(),
+                url = floorPlanUrl
+            )
+        }
     }
 }
